While a confirmation worksheet is being submitted, pressing Back leaves the screen straight away. The submission's outcome then never reaches the user: neither the tracking screen nor an error message appears, and they cannot tell whether to submit again.

Back should not leave the worksheet while a submission is loading. Because a press that does nothing looks like a frozen screen, it should instead bring the last row, which carries the loading indicator, into view. Once the submission succeeds or fails, and whenever none is running, Back must work as it does today.

The fragment reacts to a submission only through its observer on uploadFileViewModel.state. That observer is bound to viewLifecycleOwner and branches on state.viewStatus.ordinal: 2 opens the tracking screen, and 1 passes state.isLoading to the adapter for the last row's indicator. Nothing in these lines takes part in Back handling, so a press during loading goes to whatever handles it by default, which is probably the navigation host popping the screen. I should check that BaseBindingFragment does not already register a handler of its own.

Leaving at that moment loses the result. The view lifecycle ends, so the observer receives nothing more, and the view model comes from viewModels, which scopes it to this fragment. Whether the request itself is cancelled depends on UploadFileViewModel, but in either case the user is not told how it ended. If the server has already accepted the worksheet, a second submission is an easy mistake to make.

The platform's answer is an OnBackPressedCallback that is enabled only while it is needed. I prefer it to a callback that is always enabled and checks the state inside handleOnBackPressed, because that one would have to pass the press on by hand when nothing is loading. A disabled callback is skipped by the dispatcher, so the normal Back behaviour needs no code from me. The class comes from androidx.activity, which the fragment library already builds on, so only an import is needed.

The observer is the right place to switch the callback, since it already sees every state. I set isEnabled to false before the when and then to state.isLoading inside branch 1. That way success, failure and the initial status all release Back without each branch having to remember it, and the meaning of ordinal 1 is not repeated in a second condition. Observers run on the main thread, so no press can slip in between the two assignments. The order also matters for branch 2, because Back is already released when the tracking screen opens.

Swallowing the press silently would be poor feedback, above all if the user has scrolled up and the indicator is off screen. A message would need a new text resource, and the indicator already says what is going on, so the callback scrolls the list to its last row instead. The position is the adapter's itemCount minus one, with a missing adapter counted as zero items. That gives -1 for an empty list, which is not a valid scroll target, so the scroll runs only when the position is at least 0.

Take a state whose viewStatus has ordinal 1 and whose isLoading is true, with four rows in the list. Today the observer only updates the indicator, and Back leaves the screen. With the callback, isEnabled ends up true, the press stays on the worksheet, and the list scrolls to position 3. If the next state has ordinal 2, isEnabled becomes false before the branch runs, and Back behaves as it does now. A state with ordinal 1 but isLoading false also leaves the callback disabled.

I register the callback in onViewCreated with viewLifecycleOwner, right after the super call. The dispatcher then removes it when the view is destroyed, so handleOnBackPressed cannot reach for binding after the view has gone, and the same callback object can be registered again for a new view. It is private, so ConfirmationFragmentAction and ConfirmationSubmitAction, which work with the fragment, are unaffected. The class comment lists what observeState does with upload states, so it has to mention Back as well. One limit remains: a toolbar arrow that navigates directly, without going through the dispatcher, would still leave the screen.

A test should drive the upload state and press Back through the activity's dispatcher. It should pin down that the worksheet stays while ordinal 1 comes with isLoading true, that the last row is scrolled into view, and that Back leaves again after a failure. A press during loading with an empty list should neither crash nor leave. The cost I accept is that a request that hangs holds Back until it fails, so it is worth confirming that the network client has a timeout.

@@ -3,7 +3,8 @@
  * model's state. initDependencies builds a ViewModelFactory by hand that supplies both view
  * models, and setupViews installs the list adapter. onViewCreated reads the navigation model,
  * seeds both view models and submits the rows for the confirmation type. observeState then turns
- * upload state changes into navigation to tracking, a message, or a refresh of the last row. The
+ * upload state changes into navigation to tracking, a message, or a refresh of the last row, and
+ * holds the Back button while a submission is loading. The
  * view models need viewModelFactory set first, and the row submission needs the adapter already
  * installed.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import dagger.internal.MapBuilder
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +69,23 @@
     val confirmationViewModel by LazyViewModel(viewModels<DocumentViewModel> { viewModelFactory })
     val uploadFileViewModel by LazyViewModel(viewModels<UploadFileViewModel> { viewModelFactory })
 
+    /**
+     * Keeps the user on the worksheet while a submission is loading. It starts disabled and is
+     * switched by observeState, so at any other time Back is handled as if it did not exist.
+     */
+    private val submissionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The last row carries the loading indicator. Bringing it into view shows the user why
+            // the press did not leave the screen.
+            val list = binding.confirmationList
+            val lastRow = (list.adapter?.itemCount ?: 0) - 1
+            // An empty list has no row to scroll to, and -1 is not a valid target.
+            if (lastRow >= 0) {
+                list.smoothScrollToPosition(lastRow)
+            }
+        }
+    }
+
     override fun initDependencies() {
         // The whole chain from application context to file service is built anew each time this
         // runs, and nothing is kept on the fragment but the final factory.
@@ -110,6 +129,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Bound to the view's lifecycle, so the callback is removed before binding becomes
+        // unusable and is registered again for each new view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            submissionBackCallback
+        )
 
         // With no navigation model, nothing is seeded and no rows are submitted, so the list stays
         // empty.
@@ -181,6 +207,9 @@
         // The when below branches on the enum's position, not its name, so reordering LoadState's
         // constants changes which branch runs.
         observe(uploadFileViewModel.state, viewLifecycleOwner) { state ->
+            // Back is free in every status. Only the loading branch below may hold it again.
+            submissionBackCallback.isEnabled = false
+
             when (state.viewStatus.ordinal) {
                 // Opens the tracking screen for the returned tracking
                 2 -> {
@@ -210,8 +239,10 @@
                         state.message, binding.confirmationFooter
                     ) { uploadFileViewModel.updateState { it.copy(message = null) } }
                 }
-                // Refreshes the loading indicator of the last list item
+                // Holds Back while loading and refreshes the loading indicator of the last list item
                 1 -> {
+                    submissionBackCallback.isEnabled = state.isLoading
+
                     binding.confirmationList.adapter?.apply {
                         if (this is ConfirmationAdapter) {
                             loading = state.isLoading
